The Bursts tab puts a statistics panel next to the burst plot, but that panel says nothing about the measured values. It gives time, sample count, rate and interval, so anyone judging a burst has to read its level and spread off the axis by eye. The panel should also show the minimum, maximum, mean and standard deviation of the burst on display, and the plot should mark the mean with a dashed line. These must follow every change of burst or channel, and missing samples must not spoil them. Existing entries stay as they are.

The stats panel currently ends with the interval row, and its own comment says that only the time and the sample count change from one burst to the next. Everything in it describes how the burst was taken. None of it describes what was measured, which is odd for a panel that stands next to a plot of the measurements and is introduced at the top of the file as burst statistics.

The practical cost is easy to see with a pressure burst that sits near 10 and moves by a few tenths. The reader can see the shape of the line but has to estimate the level and the scatter from tick labels. Comparing two bursts means remembering two such estimates. Four numbers and a reference line at the mean remove that guesswork without changing how the tab is used.

The numbers should come from the series that is plotted. The chart code already keeps it in burstSeries, so the figures then describe exactly the line the user is looking at. The burst object probably has some extremes of its own, but taking two figures from there and computing the other two here could let the four disagree about which samples count. One pass over one set of samples avoids that question.

I compute them while the chart is being built, right after the renderer is installed, and keep the result in a field. The chart needs the mean for its dashed line and the panel needs all four figures for its labels, so computing once and reading twice keeps the two views in step. Computing separately in the label code would repeat the loop and open the door to drift. The labels must therefore be filled after the chart for the same burst has been built, and that order is something I have to confirm in the refresh method.

For the deviation I use a running update of the mean and of the summed squared deviations, not the sum of squares minus the square of the sum. Burst data is often a small wiggle on a large offset, and the textbook shortcut subtracts two nearly equal large numbers in that case. The running form costs one more division per sample and stays accurate. I divide by the count minus one, because a burst is a sample of the signal and not the whole of it.

Take a burst whose plotted values are 10.0, 10.2, 9.8 and 10.0. At present the refresh writes the time and the sample count, and nothing in the panel mentions 9.8 or 10.2. With the new rows the panel reads 9.8000 for the minimum, 10.2000 for the maximum and 10.0000 for the mean. The squared deviations add up to 0.08, which over three gives a deviation shown as 0.1633, and the dashed line lies at 10.

Gaps need care. A series item can hold a null value, and a sample can be NaN. A single NaN fed into a sum turns the mean and the deviation into NaN, so such samples are skipped, and infinite ones with them. With 10.0, NaN and 10.4 the count used is two, the extremes are 10.0000 and 10.4000, the mean is 10.2000 and the deviation is 0.2828. The sample count row is not touched and keeps reporting whatever the burst says about itself, so it can be larger than the number of values behind the mean.

Very short or empty bursts are the other edge. With one usable value the minimum, maximum and mean all equal it, but a deviation over a count of zero has no meaning, so that row shows n/a. With no usable value all four rows show n/a and no mean line is drawn. Showing 0.0000 there would look like a real measurement, which is worse than admitting there is nothing to report. Internally NaN stands for the absent figure, so one check in the formatting covers every row.

The mean line is a range marker on the plot and not a second data series. A second series would need its own renderer settings next to the ones made for series 0, and it would blend into the data of the chart. A marker needs only a value, a paint and a stroke. I draw it dark grey and dashed so that it stands apart from the solid channel line, and it needs no cleaning up because each refresh with a non-null burst builds a fresh chart with its own plot.

Four decimals in a fixed format suit the panel, since the figures line up and stay readable between refreshes. The format uses the English locale so the decimal separator does not depend on the machine. The price is that a channel whose values are far below 0.0001 shows as zero. I accept that here, because switching to scientific notation in the middle of a list of otherwise plain numbers reads badly, and the plot still shows the detail.

I considered adding units to the figures. The channel probably knows its unit, but I would have to rely on how it is exposed, and I would rather not guess at that in this change. The plot shows the same quantity directly beside the panel, so bare numbers are clear enough for now.

The new rows go under the interval row, so the existing entries keep their order and text. They are made by a small helper that creates the caption and returns the value label, because the captions never change after creation and do not deserve four more fields. The value labels start empty and are filled by the refresh, in the same place where the sample count is written. The comment that says only time and sample count vary per burst becomes false, so it has to be corrected, and the chart-building comment should name the new field among the things it replaces.

For callers nothing changes in how the tab is driven. The data analysis page creates the tab, calls fillTab() and passes a burst to updateBurst(), and all of those keep their signatures. What the user notices is a taller panel and a dashed line across the plot. The longer values should get their width from the layout pass that probably follows each refresh, which is worth a look on a real window.

A test should pin down the arithmetic first: the four-value burst above, the burst with a NaN in the middle, a single value and a burst with nothing usable. A second check should show bursts with different levels one after the other and confirm that all four rows and the marker follow, with exactly one range marker on the plot each time. A last one should confirm that a burst without usable values leaves the plot without any marker.

@@ -1,6 +1,8 @@
 /*
  * Builds and refreshes a "Bursts" tab that plots one burst of the selected channel as a line
- * chart, next to a two-column panel of burst statistics. The constructor fixes the starting
+ * chart, next to a two-column panel of burst statistics. The minimum, maximum, mean and standard
+ * deviation in that panel are computed from the plotted samples, and the mean is also drawn as a
+ * dashed line across the chart. The constructor fixes the starting
  * channel. fillTab() then creates the stats panel, then the chart area, then loads the active
  * burst. The channel index held by the ChannelSelection and the dataset's active burst index are
  * the shared state every refresh reads. fillTab() must run before either updateBurst() variant,
@@ -36,6 +38,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.swt.ChartComposite;
@@ -59,6 +62,11 @@
 	private Label burstInterval;
 	private Label burstRateLabel;
 	private Label burstRate;
+	private Label burstMinimum;
+	private Label burstMaximum;
+	private Label burstMean;
+	private Label burstStandardDeviation;
+	private BurstStatistics burstStatistics;
 	private Combo burstChannelSelection;
 	private ChartPanel burstPanel;
 	private XYSeries burstSeries;
@@ -135,7 +143,8 @@
 
 	/**
 	 * Lays out label/value pairs in two columns, with an optional channel drop-down spanning both
-	 * columns. Only the time and sample-count values change per burst. Rate and interval come from
+	 * columns. The time, the sample count and the four value statistics change per burst, so their
+	 * labels stay empty until updateBurstDisplay() fills them. Rate and interval come from
 	 * the dataset and are set once here.
 	 */
 	private void createBurstStatsSection(Composite parent)
@@ -195,10 +204,27 @@
 		burstIntervalLabel.setText("Interval:");
 		burstInterval = new Label(burstStatsComposite, SWT.NONE);
 		burstInterval.setText(TimeUtils.formatDuration(dataset.getBurstingInterval()));
-	}
-
-	/**
-	 * Replaces burstSeries, chart and burstPanel with new objects built from the given burst. The
+
+		burstMinimum = createStatisticRow("Minimum:");
+		burstMaximum = createStatisticRow("Maximum:");
+		burstMean = createStatisticRow("Mean:");
+		burstStandardDeviation = createStatisticRow("Std. dev.:");
+	}
+
+	/**
+	 * Adds one caption/value row to the stats panel and returns the still empty value label. The
+	 * caption never changes, so it is not kept.
+	 */
+	private Label createStatisticRow(String caption)
+	{
+		Label captionLabel = new Label(burstStatsComposite, SWT.NONE);
+		captionLabel.setText(caption);
+		return new Label(burstStatsComposite, SWT.NONE);
+	}
+
+	/**
+	 * Replaces burstSeries, burstStatistics, chart and burstPanel with new objects built from the
+	 * given burst. The
 	 * caller must then install chart into burstGraphComposite for the change to appear.
 	 */
 	private void createChart(L2Burst burst)
@@ -257,6 +283,21 @@
 		renderer.setSeriesPaint(0, colour);
 
 		chart.getXYPlot().setRenderer(renderer);
+
+		// The statistics come from the plotted series, so the stats panel and the mean line always
+		// describe the same samples as the chart.
+		burstStatistics = new BurstStatistics(burstSeries);
+
+		// Without a single usable sample there is no mean, and no line is drawn.
+		if (!Double.isNaN(burstStatistics.mean))
+		{
+			ValueMarker meanMarker = new ValueMarker(burstStatistics.mean);
+			meanMarker.setPaint(java.awt.Color.DARK_GRAY);
+			// Dashes of 6 with gaps of 4 set the mean apart from the solid channel line
+			meanMarker.setStroke(new java.awt.BasicStroke(1.0F, java.awt.BasicStroke.CAP_BUTT,
+					java.awt.BasicStroke.JOIN_MITER, 10.0F, new float[] { 6.0F, 4.0F }, 0.0F));
+			plot.addRangeMarker(meanMarker);
+		}
 
 		burstPanel = new ChartPanel(chart, false);
 
@@ -362,6 +403,69 @@
 		// The time is shown with the dataset's UTC offset rather than the local zone.
 		burstTime.setText(TimeUtils.formatInstantWithOffset(burst.getTime(), dataset.getParameters().getOffsetFromUTC()));
 		numOfRawSamples.setText(burst.getNumberOfSamples().toString());
+
+		burstMinimum.setText(formatStatistic(burstStatistics.minimum));
+		burstMaximum.setText(formatStatistic(burstStatistics.maximum));
+		burstMean.setText(formatStatistic(burstStatistics.mean));
+		burstStandardDeviation.setText(formatStatistic(burstStatistics.standardDeviation));
+	}
+
+	/**
+	 * Formats a statistic with four decimals. NaN marks a statistic that the burst has too few
+	 * usable samples for, and is shown as "n/a".
+	 */
+	private static String formatStatistic(double value)
+	{
+		if (Double.isNaN(value)) return "n/a";
+
+		return String.format(Locale.ENGLISH, "%.4f", value);
+	}
+
+	/**
+	 * Summarizes the y values of one burst. Null, NaN and infinite samples are skipped. For
+	 * example, [10.0, NaN, 10.4] has a mean of 10.2. With no usable sample every statistic is NaN,
+	 * and with only one the standard deviation is NaN.
+	 */
+	private static class BurstStatistics
+	{
+		private final double minimum;
+		private final double maximum;
+		private final double mean;
+		private final double standardDeviation;
+
+		BurstStatistics(XYSeries series)
+		{
+			int count = 0;
+			double min = Double.NaN;
+			double max = Double.NaN;
+			double runningMean = 0.0;
+			double squaredDeviations = 0.0;
+
+			for (int i = 0; i < series.getItemCount(); i++)
+			{
+				Number y = series.getY(i);
+				if (y == null) continue;
+
+				double value = y.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+
+				count++;
+				min = count == 1 ? value : Math.min(min, value);
+				max = count == 1 ? value : Math.max(max, value);
+
+				// The mean and the squared deviations are updated sample by sample. This stays
+				// accurate for a small signal on top of a large offset.
+				double delta = value - runningMean;
+				runningMean += delta / count;
+				squaredDeviations += delta * (value - runningMean);
+			}
+
+			minimum = min;
+			maximum = max;
+			mean = count > 0 ? runningMean : Double.NaN;
+			// A burst is a sample of the signal, hence the division by count - 1.
+			standardDeviation = count > 1 ? Math.sqrt(squaredDeviations / (count - 1)) : Double.NaN;
+		}
 	}
 
 	/**
